When a permission request ends without every permission granted, the permission page closes silently and the user has no idea why they were sent back. Show a short on-screen message before it closes, with different wording for a refusal and for an interrupted request. The result reported to the caller must stay the same.

When a permission request fails, the else branch clears isRequireCheck, sets RESULT_CANCELED and finishes. Nothing is said to the user: the page simply goes away. LoginActivity starts this page for its own permissions, so someone who refuses one during login is returned there with no hint from this page about what is missing or how to put it right. Whether LoginActivity shows a text of its own on a cancelled result still has to be checked, because two messages in a row would be clumsy.

A dialog is the other obvious choice, but it would have to hold the page open and delay the result until it is dismissed, which changes when callers hear back. A Toast leaves the flow alone: setResult and finish run straight after it, as they do now. I build it from the application context, since the activity is on its way out at that moment. The texts are in Chinese and sit in the class, which keeps the change within this one file; moving them to string resources can come later.

One wording does not fit every failure. The comment in hasAllPermissionsGranted says an interrupted request delivers an empty array, and that this counts as not granted. In that case the user has refused nothing, so sending them to the system settings would mislead. An empty or null array therefore gets a text saying the request was interrupted and should be retried; any other array gets the text about missing permissions.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}: today the caller gets RESULT_CANCELED and the user sees nothing; afterwards the caller gets the same result and the user reads 缺少必要的权限，请重新授权或在系统设置中开启. With an empty array the result is again RESULT_CANCELED, and the text becomes 权限请求已中断，请重试. A test should pin both texts along with the unchanged result code and the finishing state, and check that a fully granted request shows no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.chinamobile.gz.mobileom.util.CheckPermission;
 
@@ -86,9 +87,25 @@
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
+            showNotGrantedMessage(grantResults);
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the page closes. Uses the application context because the activity
+     * finishes right afterwards.
+     */
+    private void showNotGrantedMessage(int[] grantResults) {
+        String message;
+        if (grantResults == null || grantResults.length == 0) {
+            // Interrupted request: the user has refused nothing.
+            message = "权限请求已中断，请重试";
+        } else {
+            message = "缺少必要的权限，请重新授权或在系统设置中开启";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
